The gift detail bean carries two coded ints, the gift status and the bind flag, but the bean itself never says what their values mean. Each screen that reads them has to repeat the bare numbers and keep its own comment on what they mean. The codes should be named once, next to the fields that hold them, so readers compare against shared names instead of copied literals.

Today `status` and `isBind` are plain public ints with javadoc that only says they start at 0 and accept any int. Their meaning lives with the callers. The subscribe detail screen reads `getStatus()` with a trailing comment that 1 means not started yet, 2 receivable and 3 over. It reads `getIsBind()` with a comment that 0 shows the receive button and 1 shows the invitation code. Any branch on those values has to use the literals 1, 2, 3 and 0, 1 directly. Each new reader then has to copy both the numbers and the comment explaining them, and nothing ties the copies together.

The bean is the one place every reader already shares, so the codes belong here. I will declare public static final int constants beside each field: `BIND_SHOW_RECEIVE` (0) and `BIND_SHOW_CODE` (1) above `isBind`, and `STATUS_NOT_STARTED` (1), `STATUS_RECEIVABLE` (2) and `STATUS_OVER` (3) above `status`. I considered an enum or boolean helper methods. An enum would change the field type, and the public fields and `int` getters and setters have to stay as they are for existing callers and for whatever fills the bean from data. Helper methods named like `isReceivable` could probably be picked up as extra properties by a bean-aware serializer. Plain constants change no field, accessor or type, and static fields are normally skipped by the usual JSON mappers, so the stored and parsed shape of the object stays the same.

The field comments need to stay true. The `isBind` comment still holds: any int is accepted and the default is 0. I will add that this default equals `BIND_SHOW_RECEIVE` and point readers to the two names. The `status` comment says an unset status looks the same as a real 0. That stays true, and I will add that 0 matches none of the three status codes. An unset entry therefore falls outside every named state instead of silently landing in one. The setters keep storing values without checks. A server value of 4 is still kept as given and simply matches no constant.

For example, a gift arriving with status 2 and isBind 0 is handled today by comparing `getStatus()` to the literal 2 and `getIsBind()` to 0. After the change the same values compare equal to `STATUS_RECEIVABLE` and `BIND_SHOW_RECEIVE`, so the behaviour is identical and the intent is readable in place. A bean that never had `setStatus` called returns 0, which is not equal to `STATUS_NOT_STARTED`, `STATUS_RECEIVABLE` or `STATUS_OVER`, just as 0 matches none of 1, 2, 3 today.

Nothing in the callers has to change to keep compiling. Switching the screen's literals over to the names can follow separately. A small test should pin the constant values to 0/1 and 1/2/3, so a later renumbering cannot silently break readers that still use literals. It should also check that a fresh bean's `getIsBind()` equals `BIND_SHOW_RECEIVE` and that its `getStatus()` equals none of the status names.

@@ -28,7 +28,17 @@
      */
     public int invitationCodeType;
     /**
-     * An int rather than a boolean, so any int is accepted, and it starts at 0.
+     * isBind value for an entry whose receive button is shown.
+     */
+    public static final int BIND_SHOW_RECEIVE = 0;
+    /**
+     * isBind value for an entry whose invitation code is shown.
+     */
+    public static final int BIND_SHOW_CODE = 1;
+
+    /**
+     * An int rather than a boolean, so any int is accepted, and it starts at 0, which equals
+     * BIND_SHOW_RECEIVE. Compare against BIND_SHOW_RECEIVE and BIND_SHOW_CODE, not literals.
      */
     public int isBind;
     /**
@@ -37,7 +47,21 @@
     public RelatedGameInfoBean relatedGameInfo;
     public long startTime;
     /**
-     * An int that starts at 0, so an unset status looks the same as a real 0.
+     * status value for a gift that has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * status value for a gift that can be received now.
+     */
+    public static final int STATUS_RECEIVABLE = 2;
+    /**
+     * status value for a gift that is over.
+     */
+    public static final int STATUS_OVER = 3;
+
+    /**
+     * An int that starts at 0, so an unset status looks the same as a real 0. Neither matches
+     * STATUS_NOT_STARTED, STATUS_RECEIVABLE or STATUS_OVER.
      */
     public int status;
 
